The map colour menu can fall out of step with the program when the user comes back to it. The stored scheme is read only when the items are first built, so a scheme stored elsewhere in the meantime leaves the badge on the old entry. The list is also built only once per screen object, so a view created again later gets no items. On return, the badge should sit on the stored scheme, and a new view should list the schemes for the current map type and terrain settings. Items must never appear twice.

The trouble sits in the early return of onCreateTasks. It combines three conditions: no map selection task, no themeContext, or themesPopulated already set. The first two mean that there is nothing to work with. The third means that the items are already there, which is a different situation, yet all three end in the same silent return. The stored scheme id is read only below that return, so once the items exist nothing in this method looks at the setting again.

That gives the first symptom. Suppose the menu offers two items with the ids day and night, and day is stored when the items are built. The base class gets day as the selected id and probably puts the badge there. Another part of the program then stores night, and onCreateTasks runs again on the same view. Under the present lines themesPopulated is true, the method returns, and the badge stays on day although night is the stored choice. Under the new lines the method reads night and moves the badge to it.

The second symptom comes from the lifetime of the flag. Its own comment says that it is never reset here, and onDestroyView only calls onDestroyViewBase. onCreateView is handed an inflater and a container and calls onCreateViewBase, so I take it that each call probably produces a fresh menu view with no items in it. If the same screen object goes through destroy and create, the flag from the old view blocks the filling of the new one, and the user faces an empty menu.

The same flag also freezes the choice of scheme type. Take an NDS map with both terrain settings off: the first build asks for the NDS schemes. The user then turns on the terrain setting and returns to a new view. Today onCreateTasks returns early and nothing is fetched. With the flag cleared in onDestroyView, the next call runs the whole build, finds the terrain setting on, and asks for the NDS_TERRAIN schemes. A map that is not NDS moves from TTC to TTC_TERRAIN in the same way.

So the flag should describe the current view and not the screen object. I clear it in onDestroyView, after the base class has done its own teardown. I prefer that to clearing it in onCreateView, because the fact that ends is the existence of the filled view, and onDestroyView is where it ends. It also means that a call to onCreateTasks between the two callbacks can never take the badge path against a menu that is gone. I must still check in the base class that the menu really is rebuilt for each view; if it kept the old items, clearing the flag would add them a second time.

I could drop the flag and always rebuild, but that is worse. The flag exists because onCreateTasks may run more than once for one view, and addThemeItems, going by its name, appends. Without the guard every such call would probably double the menu. Emptying the menu first would need a removal operation, and the code here only reads actionMenuView through getItemCount and getItemAt. I do not want to rest the change on a method that I would have to guess at.

That leaves one limit that I accept on purpose. If the map type or terrain setting changes while the same view stays alive, the items remain those of the first build and only the badge is refreshed. Adding the schemes of the new type beside the old ones would offer choices that do not belong to the active map, which is worse than a list that catches up with the next view. The task speaks of a new view for that part, so the behaviour matches what is asked.

For the badge I do not need new logic. onItemClicked already has the right loop: the item whose ID equals the given id gets a visible badge with a single space as text, every other item is made invisible with its text set to null, and null item views are skipped. I move that loop into a private method, moveBadgeToItem, and call it from both places. A copy in onCreateTasks would invite the two to drift apart. The click handler keeps its order: the setting is stored first, then the badges change, then the action is built and dispatched.

The order in onCreateTasks needs care. The task is still obtained and kept before any return, so its release does not depend on which path is taken. The check for a missing task or themeContext comes next and returns as before. Then the stored id is read, because both remaining paths need it. If the view is already filled, the badge moves and the method ends; otherwise the build goes on with the same id passed to addThemeItems. The refresh path neither stores anything nor dispatches the ChangeMapColor action, because returning to the menu is not a choice by the user.

An empty or unknown stored id needs a decision. The setting defaults to an empty string, and the stored id may also belong to a scheme of another type than the one on offer. On the refresh path no item then matches, so every badge goes invisible. I think that is the honest display, since none of the listed schemes is the stored one. I do not pick a fallback item, as nothing here says which scheme would count as the default, and marking one would claim a choice that was never made.

The choice of scheme type is a nested conditional inside the header of the loop, and its result now matters on every new view and not just once. I lift it into selectMapColorSchemeType, which takes the active map and returns one of the four types. The rules are the same: the user setting or the force flag turns terrain on, an NDS map gives NDS_TERRAIN or NDS, and everything else gives TTC_TERRAIN or TTC. The active map is still dereferenced without a check, exactly as in the present build. A later view can now reach that line as well, but under the same conditions as the first one.

Two comments become false and have to follow. The class comment says that the list is built at most once per instance, and the comment on themesPopulated says that the flag is never reset here. Both should speak of the view. The themes map needs no handling of its own, since every build assigns a new LinkedHashMap before filling it, so entries from an earlier scheme type cannot leak into a later list.

A test should pin down four things. Two onCreateTasks calls on one view call addThemeItems once. A changed setting between those calls leaves exactly one visible badge, on the newly stored id, and dispatches no action. Destroying and creating the view and then calling onCreateTasks fills the menu again, with the NDS_TERRAIN schemes if terrain was switched on for an NDS map in between. Finally, a click still stores the id, moves the badge and dispatches the action with that id, which guards the loop that both paths now share.

@@ -4,7 +4,9 @@
  * collects the registered schemes for that type, keyed by theme id, and passes them to the base
  * class to build menu items, with the stored scheme id marked as selected. A click stores the id,
  * moves the badge to the clicked item and dispatches a ChangeMapColor action. The scheme list is
- * built at most once per instance, and the task is released in onReleaseTasks.
+ * built once per view; while that view lives, later onCreateTasks calls only move the badge to the
+ * stored scheme. After onDestroyView the list is built afresh for the next view. The task is
+ * released in onReleaseTasks.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -45,8 +47,8 @@
     }
     private MapSelectionTask mapSelectionTask = null;
     /**
-     * Set once items have been added and never reset here, so later onCreateTasks calls do not add
-     * the items a second time.
+     * Set once items have been added to the current view, so later onCreateTasks calls do not add
+     * the items a second time. Cleared in onDestroyView, so that the next view gets its own items.
      */
     private boolean themesPopulated = false;
 
@@ -56,30 +58,26 @@
         // when no items are built.
         mapSelectionTask = taskContext.newTask(MapSelectionTask.class);
 
-        // The theme items are only added once.
-        if (mapSelectionTask == null || themeContext == null || themesPopulated) {
+        if (mapSelectionTask == null || themeContext == null) {
+            return;
+        }
+
+        final String selectedItemId = settings.getString("com.obsatro.navui.setting.mapcolorscheme", "");
+
+        // The theme items are only added once per view. On later calls the stored scheme may have
+        // changed since, so the badge is moved to it. This is not a user choice, so nothing is
+        // stored or dispatched.
+        if (themesPopulated) {
+            moveBadgeToItem(selectedItemId);
             return;
         }
         final Resources resources = themeContext.getResources();
 
-        final String selectedItemId = settings.getString("com.obsatro.navui.setting.mapcolorscheme", "");
-
         themes = new LinkedHashMap<String, ThemeDetails>();
 
         SystemMapConfigurationManager mapConfigurationManager = getContext().getSystemPort().getSystemMapConfigurationManager();
-        MapDetails activeMap = mapSelectionTask.getActiveMap();
-        // Terrain schemes are used when the user setting or the force feature flag is on.
-        boolean isTerrainSupported = settings.getBoolean("com.obsatro.navui.setting.ShowTerrainOnMap", false) || settings
-                .getBoolean("com.obsatro.navui.feature.force.show.terrain.on.map", false);
-        // An NDS map gives NDS_TERRAIN or NDS, and any other map type gives TTC_TERRAIN or TTC.
-        // For example, a non-NDS map with the force flag on and the user setting off selects
-        // TTC_TERRAIN.
         for (SystemMapConfigurationManager$SystemMapColorScheme scheme : mapConfigurationManager
-                .getRegisteredColorSchemes(
-                        activeMap.getMapType() == MapDetails$MapType.NDS ?
-                          isTerrainSupported ? SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.NDS_TERRAIN : SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.NDS
-                        : isTerrainSupported ? SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC_TERRAIN : SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC))
-        {
+                .getRegisteredColorSchemes(selectMapColorSchemeType(mapSelectionTask.getActiveMap()))) {
             themes.put(scheme.getThemeDetails().id, scheme.getThemeDetails());
         }
 
@@ -114,15 +112,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyViewBase();
+        // The items went with the view. The next view needs its own, chosen for the map type and
+        // terrain settings that apply by then.
+        themesPopulated = false;
     }
 
-    @Override
-    public void onItemClicked(String itemId) {
-        // The choice is persisted before the badges are updated and the action is dispatched.
-        settings.putString("com.obsatro.navui.setting.mapcolorscheme", itemId);
+    /**
+     * Picks the type of the schemes to offer for the given map. An NDS map gives NDS_TERRAIN or
+     * NDS, and any other map type gives TTC_TERRAIN or TTC. For example, a non-NDS map with the
+     * force flag on and the user setting off selects TTC_TERRAIN.
+     */
+    private SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType selectMapColorSchemeType(MapDetails activeMap) {
+        // Terrain schemes are used when the user setting or the force feature flag is on.
+        boolean isTerrainSupported = settings.getBoolean("com.obsatro.navui.setting.ShowTerrainOnMap", false) || settings
+                .getBoolean("com.obsatro.navui.feature.force.show.terrain.on.map", false);
+        if (activeMap.getMapType() == MapDetails$MapType.NDS) {
+            return isTerrainSupported ? SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.NDS_TERRAIN
+                    : SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.NDS;
+        }
+        return isTerrainSupported ? SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC_TERRAIN
+                : SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType.TTC;
+    }
 
-        // Only the item whose ID equals itemId gets a visible badge with a single-space text.
-        // Every other item is hidden and has its text cleared, and null item views are skipped.
+    /**
+     * Only the item whose ID equals itemId gets a visible badge with a single-space text. The badge
+     * of every other item is hidden and has its text cleared, and null item views are skipped. If
+     * no item has the ID, no badge is visible afterwards.
+     */
+    private void moveBadgeToItem(String itemId) {
         for (int i = 0; i < actionMenuView.getItemCount(); i++) {
             NavActionMenuItemView itemView = actionMenuView.getItemAt(i);
             if (itemView != null) {
@@ -135,6 +152,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onItemClicked(String itemId) {
+        // The choice is persisted before the badges are updated and the action is dispatched.
+        settings.putString("com.obsatro.navui.setting.mapcolorscheme", itemId);
+
+        moveBadgeToItem(itemId);
 
         String uri = "action://ChangeMapColor?map_color=" + itemId;
 
